Callers get `onProgress()` with no arguments, so a download's progress is never visible to them. Every progress path already works out a percentage and then throws it away. A progress bar for gift videos or resource packs cannot show how far a download has got.

Callers want an opt-in way to receive the current whole percentage with the URL, on every start method. Existing listeners must behave as today. When the total length is unknown or zero, no percentage should be reported, and a zero total must no longer break the progress callback.

Every start method hands the caller a `DownloadStateListener`, and progress reaches it only through `onProgress()`, which carries nothing. The anonymous listeners in `startAsynDownload`, `startSyncDownload` and `startOneStepDownload` each compute `long p = offset * 100 / totalLength` in `onInfoReady` and `p = currentOffset * 100 / totalLength` in `onProgress`. They then call `onProgress()` and drop `p`. The shared `listener4WithSpeed` does the same with a local named `progress`. The async listener's own comment says the percentage "is computed but not passed on, since onProgress takes no arguments". So the data exists, but there is no channel to the caller.

I cannot add parameters to `DownloadStateListener.onProgress`. That type is imported from `core` and probably has implementations across the app, so changing its signature would break them. I also do not want to change `DownloadCallback`, which other classes implement.

The least intrusive channel is an optional companion interface nested in the manager: `DownloadPercentListener`, with a single `onPercentChanged(String url, int percent)`. A caller opts in by implementing it on the same object it already passes as the `DownloadStateListener`. The manager checks with `instanceof` and casts. This assumes `DownloadStateListener` is an interface or a non-final class, which is probably so since callers supply their own instances. Listeners that do not implement the new interface see exactly the calls they see today.

I prefer this over a second listener parameter on every start method. That would double the public surface with overloads. It would also need its own storage for the `listener4WithSpeed` path, where listeners live in the `listeners` map keyed by URL. With the companion interface, the object already in that map is the one that receives percentages. A listener swapped in later by the resume branch of `startDownloadGiftVideo` therefore also gets the remaining percentages for free.

The computation moves into one private helper, `dispatchPercent(target, url, offset, total)`, placed after `checkUrl`. It returns at once unless the target implements the new interface and `total` is above zero. Otherwise it computes `offset * 100 / total` and clamps the result to 0..100, so an offset beyond the total or a negative value never reports outside that range. Then it casts to int. Keeping this in one place replaces seven inline divisions that all had the same weakness.

That weakness is a zero divisor. In the three anonymous listeners, `totalLength` is a field that is 0 until `onInfoReady` assigns it, and `onInfoReady` assigns whatever `info.getTotalLength()` returns. If that is 0, the division throws `ArithmeticException` before `downloadListener.onProgress()` is reached. The caller then loses the progress call, and the exception escapes into the engine's callback, probably on its dispatch thread. Routing through the helper removes the division from the unguarded path. With a zero total, `onProgress()` still fires and no percentage is delivered. This is a visible behaviour change, but only from "throws" to "works". The task asks for it.

In `listener4WithSpeed`, an unknown total currently falls back to `Long.MAX_VALUE`. The comment there spells out that offset 5000 then gives 0. That keeps the arithmetic defined, but a percentage of 0 for an unknown length would be a lie if passed on. So the fallback becomes 0, which the helper treats as "nothing to report". I rewrite that comment to match. A `getValue()` of 0 also threw before and now simply reports nothing.

I also make `listener4WithSpeed.onInfoReady` deliver a percentage after `temp.onStarted()`, from `info.getOffset()` and `info.getTotalLength()`. The three anonymous listeners already treat `onInfoReady` as a progress point, calling `onProgress()` there. Without this, a resumed gift-video download would show nothing until the first `onProgress` event. The bare `info.getTotalLength();` statement that did nothing goes away, since that value now feeds the helper. The only ordering difference is that the getter now runs after `onStarted()` instead of before, which is harmless for a getter.

In every call site I keep `onProgress()` first and call the helper right after. A caller implementing both callbacks therefore sees the plain progress tick and then the number, in the same order at every site. The unused `String downloadUrl = task.url;` locals go as well, because the helper takes `task.url` directly. The comment on the async listener's `totalLength` field changes from "divisor for every later progress figure" to say it is the percentage divisor and stays 0 until `onInfoReady`. The comment about the percentage not being passed on is replaced by one saying who receives it.

The anonymous listeners' `onInfoReady` and `onProgress` bodies repeat the same lines across the three start methods, apart from one comment in the async listener. Each method's `onInfoReady`/`onProgress` pair is handled as one contiguous region anchored on a line unique to that method. Those anchors are the `totalLength` field comment in the async listener, the `startTime` comment in the sync listener, and `build.listener = new AbstractStreamListener()` in the one-step path. In the one-step listener, `onTaskStart` sits between the two overrides and stays untouched.

Here is a concrete case on the async path. Take `onInfoReady` with total 1000 and offset 250. Today `p` becomes 25 and is discarded, and the caller gets `onProgress()`. Afterwards the caller gets `onProgress()` and, if it implements the new interface, `onPercentChanged(url, 25)`. Now take total 0, as from a chunked response. Today the division throws before `onProgress()`. Afterwards `onProgress()` is called and no percentage follows. On the gift path with `getTotalLength()` null and offset 5000, today `progress` is 0 and discarded. Afterwards `onProgress()` fires and nothing else.

Tests should pin down several things. A plain `DownloadStateListener` receives the same `onProgress()`/`onStarted()` calls as before and nothing more. A combined listener receives 25 for 250 of 1000, and 100 for an offset above the total. A zero or unknown total yields `onProgress()` with no percentage and no exception. On the gift path, a listener that replaces an earlier one for the same URL receives the later percentages.

I deliberately leave completion alone. I do not synthesise a final 100 in `onTaskEnd`, because `onCompleted()` already signals the end and doing so would blur the two callbacks. I also do not deduplicate repeated percentages. The builders already throttle callbacks with `minIntervalMillisCallbackProcess = 30`, and a caller can ignore repeats cheaply.

@@ -70,8 +70,9 @@
         public void onInfoReady(DownloadJob task, DownloadInfo info) {
             DownloadStateListener temp = listeners.get(task.url);
             if (temp != null) {
-                info.getTotalLength();
                 temp.onStarted();
+                // A resumed job may start part-way, so the first percentage comes with onStarted.
+                dispatchPercent(temp, task.url, info.getOffset(), info.getTotalLength());
             }
         }
 
@@ -79,12 +80,12 @@
         public void onProgress(DownloadJob task, long currentOffset, SpeedInfo taskSpeed) {
             DownloadStateListener temp = listeners.get(task.url);
             if (temp != null) {
-                // An unknown total length falls back to Long.MAX_VALUE so the percentage below
-                // stays defined; for example, offset 5000 then gives 5000*100/Long.MAX_VALUE = 0.
-                long totalLength = task.getTotalLength() == null ? Long.MAX_VALUE : task.getTotalLength().getValue();
+                // An unknown total length becomes 0, for which dispatchPercent delivers no
+                // percentage; onProgress still fires.
+                long totalLength = task.getTotalLength() == null ? 0 : task.getTotalLength().getValue();
                 AppLogger.info(TAG, "progress =" + currentOffset);
-                long progress = currentOffset * 100 / totalLength;
                 temp.onProgress();
+                dispatchPercent(temp, task.url, currentOffset, totalLength);
             }
 
         }
@@ -137,6 +138,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a whole percentage to the caller's listener when it also implements
+     * DownloadPercentListener; plain listeners are left alone. An unknown or zero total delivers
+     * nothing, so no division by zero reaches the engine's callback. The result is clamped to
+     * 0..100; for example, offset 250 of 1000 gives 25 and offset 1200 of 1000 gives 100.
+     */
+    private void dispatchPercent(DownloadStateListener target, String url, long offset, long total) {
+        if (!(target instanceof DownloadPercentListener) || total <= 0) {
+            return;
+        }
+        long percent = offset * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        ((DownloadPercentListener) target).onPercentChanged(url, (int) percent);
     }
 
     /**
@@ -379,8 +399,8 @@
         concurrentHashMap.put(sourceUrl, build.id);
         build.enqueue(new AbstractStreamListener() {
 
-            // Per-job total set in onInfoReady and used as the divisor for every later progress
-            // figure.
+            // Per-job total set in onInfoReady and used as the divisor for every later
+            // percentage; it stays 0 until onInfoReady runs, and a 0 total reports no percentage.
             private long totalLength;
 
             @Override
@@ -389,11 +409,10 @@
                 totalLength = info.getTotalLength();
                 long offset = info.getOffset();
                 if (downloadListener != null) {
-                    String downloadUrl = task.url;
-                    // The percentage is computed but not passed on, since onProgress takes no
-                    // arguments; for example, offset 250 of 1000 gives 25.
-                    long p = offset * 100 / totalLength;
                     downloadListener.onProgress();
+                    // A listener that also implements DownloadPercentListener receives the
+                    // percentage; for example, offset 250 of 1000 gives 25.
+                    dispatchPercent(downloadListener, task.url, offset, totalLength);
                 }
             }
 
@@ -401,9 +420,8 @@
             public void onProgress(DownloadJob task, long currentOffset, SpeedInfo taskSpeed) {
                 AppLogger.info(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
                 if (downloadListener != null) {
-                    String downloadUrl = task.url;
-                    long p = currentOffset * 100 / totalLength;
                     downloadListener.onProgress();
+                    dispatchPercent(downloadListener, task.url, currentOffset, totalLength);
                 }
             }
 
@@ -482,9 +500,8 @@
                 totalLength = info.getTotalLength();
                 long offset = info.getOffset();
                 if (downloadListener != null) {
-                    String downloadUrl = task.url;
-                    long p = offset * 100 / totalLength;
                     downloadListener.onProgress();
+                    dispatchPercent(downloadListener, task.url, offset, totalLength);
                 }
             }
 
@@ -492,9 +509,8 @@
             public void onProgress(DownloadJob task, long currentOffset, SpeedInfo taskSpeed) {
                 AppLogger.info(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
                 if (downloadListener != null) {
-                    String downloadUrl = task.url;
-                    long p = currentOffset * 100 / totalLength;
                     downloadListener.onProgress();
+                    dispatchPercent(downloadListener, task.url, currentOffset, totalLength);
                 }
             }
 
@@ -622,9 +638,8 @@
                 totalLength = info.getTotalLength();
                 long offset = info.getOffset();
                 if (downloadListener != null) {
-                    String downloadUrl = task.url;
-                    long p = offset * 100 / totalLength;
                     downloadListener.onProgress();
+                    dispatchPercent(downloadListener, task.url, offset, totalLength);
                 }
             }
 
@@ -637,9 +652,8 @@
             public void onProgress(DownloadJob task, long currentOffset, SpeedInfo taskSpeed) {
                 AppLogger.info(TAG, "progress ==currentOffset =" + currentOffset + ";taskSpeed =" + taskSpeed);
                 if (downloadListener != null) {
-                    String downloadUrl = task.url;
-                    long p = currentOffset * 100 / totalLength;
                     downloadListener.onProgress();
+                    dispatchPercent(downloadListener, task.url, currentOffset, totalLength);
                 }
             }
 
@@ -852,4 +866,15 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * Optional companion to DownloadStateListener. A listener passed to any start method that
+     * also implements this interface receives the download's progress as a whole percentage from
+     * 0 to 100, right after each onProgress call and, on the gift-video and no-CDN paths, right
+     * after onStarted. Nothing is delivered while the total length is unknown or zero. Listeners
+     * that do not implement it see exactly the same calls as before.
+     */
+    public interface DownloadPercentListener {
+        void onPercentChanged(String url, int percent);
+    }
 }
